EditTextScreen spells out the same composer bookkeeping by hand again and again: reading a remembered slot, testing it, building a callback and storing it, and, in the bottom button bar, opening a layout node step by step. The copies already differ in shape, and one slip in the order of composer calls shifts every slot read after it. Make each of these sequences exist in one place, so the screen reads as what it shows and which inputs each callback depends on. Composer call order, callback reuse, rendered buttons and events sent must stay exactly as today.

The screen does two kinds of composer bookkeeping by hand. The first is remembering a callback: read the slot, check whether an input changed or the slot is still empty, build the callback if so, and store it. The second is opening a layout node: take the key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and write four properties. Neither sequence says anything about text editing, yet together they fill much of the methods that do.

Counting the first kind, I find eleven instances. One is in bindViewModelContent, one in the top-bar slot, three in the content slot, one in render, two in ButtonView for omitted callbacks and three in Body for omitted callbacks. The second kind occurs twice, both in ButtonView: once for the outer box and once for the column around the edit button. Apart from variable names, the two node sequences make the same calls in the same order.

The repetition matters because slots are positional. A rememberedValue call made one step too early or too late does not fail to compile; it makes a later read pick up a value meant for something else. The content slot even warns about this where it combines two changed calls with | so that neither is short-circuited. With eleven separate copies, that discipline has to be rechecked in eleven spots whenever somebody touches this screen.

The copies have also begun to differ in form. Ten of them test for an empty slot and fall through to a single use of the value. bindViewModelContent instead nests two ifs, calls NavArgumentsEffect in the inner one and returns early, then repeats the same effect call after building a new callback. The outcome is equivalent, but a reader has to prove that, and any new argument to the effect would have to be written in both calls.

My plan is one private helper for the remember step and one for opening a node. rememberKeyed takes the composer, a boolean saying whether the inputs changed, and a function that builds the value. It reads the slot, builds and stores when needed, and returns what the slot now holds. startLayoutNode takes the composer, a measure policy and a modifier, and performs the node steps in their present order. Both are plain static methods that open no group of their own, so they add nothing to the composer's sequence.

The detail I care about most is when the changed calls happen. Java evaluates arguments before entering a method, so passing composer.changed(function1) as the second argument still runs it before the helper reads the slot. For the finish callback I keep the named boolean with the | expression, because its comment explains a real constraint and belongs next to both changed calls. The helper therefore receives a finished boolean and never decides which inputs are compared.

A tempting alternative is a helper that takes the keys themselves and compares them internally. I decide against it because the call sites do not all compare in the same way. bindViewModelContent uses changedInstance, the slots use changed, and render uses neither, since it reads flag bits that are already computed. A key-based helper would need variants for each, or would quietly switch one site to another comparison and consume slots that render does not consume today.

I also leave the return type of rememberKeyed as Object and cast at the call site. The present lines already hold the slot value as Object and cast it to a raw Function0 or Function1, so this matches the file. A generic return would look neater, but it would have to reconcile those raw casts with parameterized locals such as Function0<Unit>, and I would rather not bring inference questions into a change that is meant to alter nothing.

Take render with dirty equal to 34. Today 34 & 112 is 32, so the condition holds, a new back callback is created around onEvent and it is stored. Under the new lines the same expression is passed as true, and the helper does one read, one build and one store. With dirty equal to 20, the expression gives 16, which is not 32. If the slot is filled, both forms return the stored object and write nothing; if it is empty, both build a callback and store it.

For the omitted callbacks in ButtonView and Body nothing is compared, so I pass false. On the first pass the slot is empty, the default object is built and stored; on the next pass that same object comes back. That is what the inner if does now. The surrounding checks on the default bits stay outside the helper, so a supplied callback still causes no slot read. In Body the order of text, edit, finish is kept as well.

bindViewModelContent deserves a second look because EditTextCallbackAdapter calls it with its nav controller, composer, changed flags and view model. Its signature and Unit result stay as they are, and the null check still comes before any composer call. With an unchanged view model and a filled slot, today's inner branch hands the stored function to the effect with changed & 14. Afterwards the single effect call gets that same function and the same flags. A changed view model or an empty slot leads to a rebuild in both versions.

For the nodes, the box passes boxPolicy and the background modifier, and the column passes columnPolicy and the bare companion modifier. The applier check, including the throw null after invalidApplier, moves along unchanged, so a composer without an applier still fails at the same step. The locals for the node constructor and the node companion in ButtonView go away, because the constructor is only needed while a node is opened and the other is never read. Closing the nodes stays in ButtonView, where it pairs visibly with the branch structure.

A test should pin the composer traffic rather than appearance alone. A recording composer fits: run the content slot once with empty slots and once with unchanged inputs, and expect four changed calls and three slot reads each time, with three stores on the first run and none on the second. For bindViewModelContent, the same view model twice should give the effect the identical function, and a different one should give it a new function. For ButtonView, both the edit and the finish branch need a run, since only the edit branch opens the second node.

What I deliberately leave alone is the computation of the dirty flags for parameters. It repeats too, but it mixes default bits, caller bits and comparisons, and each block carries its own constants; folding it in would make this harder to review for little extra safety. I also extend the class's opening description so that the warning about slot order points to the two helpers, since that is where someone changing these steps will now have to look.

@@ -8,7 +8,8 @@
  * empty. createStore obtains the view model through a Hilt factory, and bindViewModelContent
  * forwards values that come back through navigation to a view model as Load events. Remembered
  * callbacks live in positional composer slots, so each remember sequence must run in the same
- * order on every pass.
+ * order on every pass. rememberKeyed holds the slot steps for callbacks, and startLayoutNode holds
+ * the steps that open the layout nodes of ButtonView.
  */
 package app.editText;
 import compat.compose.runtime.RuntimeCompat;
@@ -155,22 +156,12 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$injectViewModel");
         // A different view model instance invalidates the stored callback, because the callback
         // captures the instance it sends events to.
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object remembered = composer.rememberedValue();
-        // Reuse path: same view model and a callback already in this slot, so the effect receives
-        // the identical function object.
-        if (!viewModelChanged) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                // changed & 14 keeps only bits 1 to 3, the flag slot of a first argument, and
-                // passes them on for navController, the effect's first parameter.
-                NavArgumentsEffectKt.NavArgumentsEffect(navController, (Function1) remembered, composer, changed & 14);
-                return Unit.INSTANCE;
-            }
-        }
-        // Builds a callback that sends each SavedValueProvider to the view model as a Load event,
-        // and stores it so later passes can reuse it.
-        remembered = (Function1<SavedValueProvider, Unit>) provider -> sendLoadEvent(viewModel, provider);
-        composer.updateRememberedValue(remembered);
+        // It sends each SavedValueProvider to the view model as a Load event, and while the view
+        // model stays the same the effect receives the identical function object.
+        Object remembered = rememberKeyed(composer, composer.changedInstance(viewModel),
+                () -> (Function1<SavedValueProvider, Unit>) provider -> sendLoadEvent(viewModel, provider));
+        // changed & 14 keeps only bits 1 to 3, the flag slot of a first argument, and passes them
+        // on for navController, the effect's first parameter.
         NavArgumentsEffectKt.NavArgumentsEffect(navController, (Function1) remembered, composer, changed & 14);
         return Unit.INSTANCE;
     }
@@ -207,14 +198,10 @@
             String title = editTextState.title;
             // A null title is shown as an empty string rather than passed on.
             String shownTitle = title == null ? "" : title;
-            boolean eventChanged = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
             // The back callback is rebuilt only when onEvent changed or the slot is still empty,
             // so AppBasicTopBar sees the same function object across recompositions.
-            if (eventChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> ContentLambda$lambda$3$lambda$2(function1);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberKeyed(composer, composer.changed(function1),
+                    () -> (Function0<Unit>) () -> ContentLambda$lambda$3$lambda$2(function1));
             // The final 60 is binary 111100, so parameters 2 to 5 (the null and 0L arguments) take
             // AppBasicTopBar's own defaults.
             AppBasicTopBarKt.AppBasicTopBar(shownTitle, (Function0) remembered, null, null, 0L, null, composer, 0, 60);
@@ -276,31 +263,18 @@
                 ComposerKt.traceEventStart(-1781876641, changed, -1, "com.sampleco.core.ui.screens.textEdition.EditTextScreen.Content.<anonymous> (EditTextScreen.kt:57)");
             }
             EditTextScreen editTextScreen = INSTANCE;
-            boolean textEventChanged = composer.changed(function1);
-            Object rememberedTextChanged = composer.rememberedValue();
             // The text callback is keyed on onEvent alone because it captures nothing else.
-            if (textEventChanged || rememberedTextChanged == Composer.Companion.getEmpty()) {
-                rememberedTextChanged = (Function1<String, Unit>) comment -> ContentLambda$lambda$2$lambda$1(function1, comment);
-                composer.updateRememberedValue(rememberedTextChanged);
-            }
-            Function1 function12 = (Function1) rememberedTextChanged;
-            boolean editEventChanged = composer.changed(function1);
-            Object rememberedEditClick = composer.rememberedValue();
+            Function1 function12 = (Function1) rememberKeyed(composer, composer.changed(function1),
+                    () -> (Function1<String, Unit>) comment -> ContentLambda$lambda$2$lambda$1(function1, comment));
             // The edit click is also keyed only on onEvent, since it sends the fixed
             // OnEditTextClick event.
-            if (editEventChanged || rememberedEditClick == Composer.Companion.getEmpty()) {
-                rememberedEditClick = (Function0<Unit>) () -> Content$lambda$2$lambda$11$lambda$9$lambda$8(function1);
-                composer.updateRememberedValue(rememberedEditClick);
-            }
-            Function0 function0 = (Function0) rememberedEditClick;
+            Function0 function0 = (Function0) rememberKeyed(composer, composer.changed(function1),
+                    () -> (Function0<Unit>) () -> Content$lambda$2$lambda$11$lambda$9$lambda$8(function1));
             // Uses | rather than || so both changed calls run on every pass; each call consumes a
             // composer slot, and short-circuiting would shift every slot read after it.
             boolean finishInputsChanged = composer.changed(function1) | composer.changed(editTextState);
-            Object rememberedFinishClick = composer.rememberedValue();
-            if (finishInputsChanged || rememberedFinishClick == Composer.Companion.getEmpty()) {
-                rememberedFinishClick = (Function0<Unit>) () -> Content$lambda$2$lambda$11$lambda$10(function1, editTextState);
-                composer.updateRememberedValue(rememberedFinishClick);
-            }
+            Object rememberedFinishClick = rememberKeyed(composer, finishInputsChanged,
+                    () -> (Function0<Unit>) () -> Content$lambda$2$lambda$11$lambda$10(function1, editTextState));
             // Defaults mask 0: Body receives the state and all three callbacks exactly as built
             // here.
             editTextScreen.Body(editTextState, function12, function0, (Function0) rememberedFinishClick, composer, 24576, 0);
@@ -356,14 +330,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-855596523, dirty, -1, "com.sampleco.core.ui.screens.textEdition.EditTextScreen.Content (EditTextScreen.kt:41)");
             }
-            Object remembered = composerImpl.rememberedValue();
             // (dirty & 112) == 32 holds when onEvent was found to be a new instance (bits 4 to 6
             // equal 32), so the back callback is rebuilt around it; otherwise the stored one is
             // reused.
-            if ((dirty & 112) == 32 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> Content$lambda$3$lambda$0(onEvent);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberKeyed(composerImpl, (dirty & 112) == 32,
+                    () -> (Function0<Unit>) () -> Content$lambda$3$lambda$0(onEvent));
             // The last argument 1 marks the first parameter, the enabled flag, as defaulted, so
             // BackHandler uses its own default in place of the false passed here.
             BackHandlerKt.BackHandler(false, (Function0) remembered, restartComposer, 0, 1);
@@ -456,22 +427,12 @@
             // An omitted edit callback is replaced by an EditTextUnitAction created once and kept
             // in this slot, so the button gets the same object on each pass.
             if (editClickDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new EditTextUnitAction();
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                editClick = (Function0) remembered;
+                editClick = (Function0) rememberKeyed(composerImpl, false, () -> new EditTextUnitAction());
             }
             // An omitted finish callback gets a remembered EditTextUnitAction2 in the next slot,
             // in the same way.
             if (finishClickDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new EditTextUnitAction2();
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                finishClick = (Function0) remembered;
+                finishClick = (Function0) rememberKeyed(composerImpl, false, () -> new EditTextUnitAction2());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1737064872, dirty, -1, "com.sampleco.core.ui.screens.textEdition.EditTextScreen.ButtonView (EditTextScreen.kt:111)");
@@ -488,33 +449,8 @@
             // Box measure policy with top-start alignment and minimum constraints not passed to
             // children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is opened, then written into it by the setters below.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, background);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A composer without an applier cannot emit UI nodes, so invalidApplier raises an
-            // error.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new UI node is built from the constructor; on later passes
-            // the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Hands the measure policy, composition locals, key hash and modifier to the node
-            // through the ComposeUiNode setters.
-            RuntimeCompat.set(restartComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(restartComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box node; the last endNode of this branch closes it.
+            startLayoutNode(restartComposer, boxPolicy, background);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Edit case: only when the screen came from an edit and the field is still disabled.
             // Every other combination, including fromEdition false, shows the finish button.
@@ -525,23 +461,7 @@
                 // Inner column stacks the divider above the edit button, top-aligned and
                 // start-aligned.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                RuntimeCompat.set(restartComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                RuntimeCompat.set(restartComposer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                RuntimeCompat.set(restartComposer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                RuntimeCompat.set(restartComposer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(restartComposer, columnPolicy, companion);
                 // Defaults mask 7 (binary 111) leaves all three divider parameters at their
                 // defaults.
                 AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, restartComposer, 0, 7);
@@ -662,28 +582,13 @@
             // Omitted callbacks are replaced by remembered defaults, created once per slot in the
             // order text, edit, finish.
             if (textChangedDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new EditTextStringFunction();
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                textChanged = (Function1) remembered;
+                textChanged = (Function1) rememberKeyed(composerImpl, false, () -> new EditTextStringFunction());
             }
             if (editClickDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new UnitProvider(0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                editClick = (Function0) remembered;
+                editClick = (Function0) rememberKeyed(composerImpl, false, () -> new UnitProvider(0));
             }
             if (finishClickDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new UnitProviderFactory(0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                finishClick = (Function0) remembered;
+                finishClick = (Function0) rememberKeyed(composerImpl, false, () -> new UnitProviderFactory(0));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1138371830, dirty, -1, "com.sampleco.core.ui.screens.textEdition.EditTextScreen.Body (EditTextScreen.kt:81)");
@@ -775,6 +680,47 @@
         return editTextViewModel;
     }
 
+    // Returns the value kept in the next composer slot, building and storing a new one when the
+    // inputs changed or the slot is still empty. It reads exactly one slot on every call. The
+    // caller's changed checks are evaluated as arguments, so their slots come before this one;
+    // callers with nothing to compare pass false.
+    private static Object rememberKeyed(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open for its
+    // children, so the caller must close it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // opened, then written into it by the setters below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A composer without an applier cannot emit UI nodes, so invalidApplier raises an error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new UI node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // The int argument is not read; INSTANCE is built through this overload.
     public EditTextScreen(int marker) {
     }
